When a meeting is created from a group chat, the group's members are preselected once an asynchronous lookup returns, and that result always replaces the attendee list. If the user has already chosen attendees in the picker, a late result silently discards their choice. A result without a user list crashes the screen, and an empty one clears the selection. Attendees chosen by the user must survive, and a lookup that yields nobody must leave the list alone. A group with no other members needs no lookup. Otherwise, preselection should work as it does today.

The weak point is the `onResult` callback of the member lookup. It assigns the returned users to `userSelected`, pushes that list into `mSelectUserHelper` and calls `refreshMemberDesc`, without looking at what the selection holds at that moment. That is only correct if nothing has happened between the request and the answer. The lookup is asynchronous, so the user may already have used the attendee picker by then.

Take a group whose other members are A, B, C and D, with an empty selection at the start. The user opens the picker before the lookup answers and confirms only A. The answer then arrives with all four users, and the present lines set `userSelected` to A, B, C and D. The user's narrower choice is gone without any notice, and the meeting may go out to people who were deliberately left out. With the new lines, the callback sees that the selection has changed from empty to A since the picker was first opened, and it returns without touching anything.

The same callback mishandles an answer that brings nobody. A null `users` hits `users!!` and throws, although the parameter is declared nullable. An empty array passes through and replaces the selection with an empty list. Neither result contains anybody to preselect, so both should leave the selection as it is. I treat them as one case, because the purpose is the same: preselection may fill the list, but it must not destroy it.

I considered deciding on `errorCode` instead. Nothing in the callback says which value means success, and today a non-null list is applied whatever the code is. Rejecting non-zero codes would be a guess, and it could drop a usable partial answer. Checking whether there are users at all covers the harmful cases and keeps the present treatment of every answer that does contain users.

To recognise a choice made by the user, I need a point of comparison. `buildContactParams` is the natural place to record it, since it prepares the parameters for the picker and so probably runs each time the picker is about to open. I store a copy of the selection there in `selectionAtFirstPick`, and only the first time. If I overwrote it on every opening, a user who confirms A and then opens the picker again would move the reference point to A. The callback would then find no difference and would overwrite the choice after all.

A simpler option is a snapshot taken when the lookup starts, compared in the callback. I prefer not to do that, because the base class may also adjust `userSelected` on its own after `initView`, and such a change would then look like a user's choice and suppress preselection. A plain flag saying that the picker was opened is too coarse in the other direction. Someone who opens the picker and cancels has chosen nothing and should still get the group members. Comparing the contents separates these two situations.

Merging the looked-up members into the user's choice is another possibility, but it would add back exactly the people the user did not pick. It would also need a second application of the member limit. Keeping the user's list unchanged is easier to explain and matches what was confirmed in the picker.

The copy matters as well. `currentSelection` calls `toList`, so a later in-place change of `userSelected` cannot alter the recorded list. The comparison is ordinary list equality and relies on how `User` defines equality. If the picker returns new objects for the same people and `User` compares by identity, the selection counts as changed and is kept, which is acceptable because the user confirmed it. If the picker is still open when the answer arrives, the contents are still equal, so the members are applied. The picker's own result probably replaces them once it is confirmed.

There is one more path to an empty answer. When the current user is the only member, `fManagerList` is empty, the computed length is 0, and the lookup would be asked for nobody. I leave the `let` block at that point, so no request is made and the selection is not touched. In that case `refreshMemberDesc` is not called from here either, so it should be checked that the base class already shows a sensible description for its initial list.

Tests should hold the callback back and release it by hand. One case never opens the picker and expects the four members, and another opens it without changing anything and expects the same. A third confirms A, opens the picker a second time and still expects only A. Null and empty results should leave a prepared selection intact without an exception, and a group with no other members should start no lookup. `VoipApiImpl` only calls `createIntent` with a context and a conversation id, so it needs no change.

@@ -3,8 +3,9 @@
  * conversation id, which initData reads into convId. initView changes which option rows are shown,
  * then takes the conversation's members minus the current user, caps them at the meeting member
  * limit, and looks them up asynchronously. The callback makes those users the preselected
- * attendees. sendAppoint marks the appointment as an online meeting in that conversation's room
- * before the base class sends it.
+ * attendees, unless it brings no users or the selection was already changed in the picker.
+ * sendAppoint marks the appointment as an online meeting in that conversation's room before the
+ * base class sends it.
  */
 package com.tencent.wework.multitalk.controller.meeting.create
 
@@ -56,6 +57,13 @@
      */
     private var convId = 0L
 
+    /**
+     * Copy of the selection from when the picker parameters were first built, or null while that
+     * has not happened. A selection that differs from it was changed by the user, so a late member
+     * lookup must not replace it.
+     */
+    private var selectionAtFirstPick: List<User>? = null
+
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
 
@@ -100,6 +108,12 @@
                     }
                 }
 
+                // The current user is the only member: there is nobody to look up, and the user
+                // list stays as the base class set it.
+                if (fManagerList.isEmpty()) {
+                    return@let
+                }
+
                 // Caps the count at the limit: with a limit of 10 and 15 other members, 10 vids
                 // are kept; with 4 members, all 4 are kept.
                 val optimizedLength = min(MeetingLimits.getMaxMembers(), fManagerList.size)
@@ -123,12 +137,7 @@
                 ContactNavigator.get().getUserByIdWithScene(vids, UserSceneType(4, 0L), object : IGetUserByIdCallback {
 
                     override fun onResult(errorCode: Int, users: Array<out User>?) {
-                        // The result replaces userSelected whatever errorCode is, and it is pushed
-                        // to the helper before refreshMemberDesc so the description counts the new
-                        // list.
-                        userSelected = users!!.toMutableList() as ArrayList<User>
-                        mSelectUserHelper.setSelectedUsers(userSelected)
-                        refreshMemberDesc()
+                        applyPreselectedMembers(users)
                     }
 
                 })
@@ -152,7 +161,41 @@
         super.sendAppoint(meetingAppoint)
     }
 
+    /**
+     * Makes the looked-up members the selected attendees. A result without users and a selection
+     * the user has already changed both leave userSelected as it is.
+     */
+    private fun applyPreselectedMembers(users: Array<out User>?) {
+        if (users == null || users.isEmpty()) {
+            return
+        }
+
+        if (isSelectionChangedByUser()) {
+            return
+        }
+
+        // The list is pushed to the helper before refreshMemberDesc so the description counts the
+        // new list.
+        userSelected = users.toMutableList() as ArrayList<User>
+        mSelectUserHelper.setSelectedUsers(userSelected)
+        refreshMemberDesc()
+    }
+
+    private fun isSelectionChangedByUser(): Boolean {
+        val before = selectionAtFirstPick ?: return false
+        return currentSelection() != before
+    }
+
+    private fun currentSelection(): List<User> {
+        return userSelected?.toList().orEmpty()
+    }
+
     override fun buildContactParams(members: List<User>): CommonSelectFragment_CommonSelectParams {
+        // Only the first opening counts: a later one may already start from the user's own choice.
+        if (selectionAtFirstPick == null) {
+            selectionAtFirstPick = currentSelection()
+        }
+
         val param = EnterpriseProvider.get().getParam_ToDoSelectUserHelper(convId, members, true,
                 MeetingLimits.getMaxMembers(), true, !members.isEmpty(), false)
         param.multiSelectViewState = SelectFactoryConstant.MultiSelectViewState.AlwaysVisible.ordinal
